Moving the map in search quietly kills the saved-address list. Every location lookup cancels all subscriptions the search view model holds, including the saved-address stream. After the first camera move, changes to saved addresses no longer reach the screen until something calls loadAddresses again. Calling loadAddresses again has the opposite problem: the old stream is never cancelled, so each call stacks one more live subscription and every repository emission is delivered several times.

Each stream should replace only its own earlier subscription. A new lookup must still win over an older one, and clearing the view model must still stop everything.

The view model runs two unrelated Rx streams: an address lookup for a map location, and the repository's stream of saved addresses. Both keep their Disposable in a single CompositeDisposable called disposables. updateLocation starts with disposables.clear() so that a late answer for an old camera position cannot overwrite a newer one. The field comment already admits the cost: clearing for one stream cancels the other as well.

In practice the sequence is easy to trigger. The search fragment calls loadAddresses when it gets its activity-scoped view model. The map fragment calls updateLocation with the camera target whenever the map moves. Say the repository has emitted a list of three saved addresses. The user pans the map once, and updateLocation clears the container. That disposes the lookup it meant to replace and also the saved-address subscription. If the user then saves a fourth address, the repository emits a list of four, but nobody is subscribed any more and addresses still holds the list of three. No error is raised and failureEvent never fires, so the list simply goes stale.

loadAddresses has the mirror-image flaw, and its own comment describes it: each call adds another subscription without clearing earlier ones. The view model is scoped to the activity, so a fragment that is recreated and calls loadAddresses again leaves the first subscription alive. With two calls behind it, one repository emission of four addresses leads to setValue being called twice with that list. Observers see a duplicate update, and every extra call adds one more copy. The only thing that currently rescues this is the next map move, which clears everything, and that is exactly the first bug.

Both flaws have one root: the two streams share a container, yet each needs to replace only its own previous subscription. So I give each stream its own slot. RxJava 2 already ships io.reactivex.disposables.SerialDisposable for this. It holds one Disposable at a time, and set stores the new one and then disposes whatever it held before. I add locationDisposable for the lookup and addressesDisposable for the saved-address stream, both final and created in the constructor.

I keep disposables as the owner of everything for the view model's lifetime. The constructor adds both SerialDisposables to it, and onCleared still disposes it, which now disposes both slots. There is one subtlety the current onCleared comment relies on: a CompositeDisposable that is already disposed also disposes anything added to it later, such as a late onSubscribe. SerialDisposable behaves the same way. Once it is disposed, set disposes the incoming Disposable at once, so that guarantee survives. I reword the comment so it talks about slots rather than additions to the container.

In updateLocation I drop the clear() call and have onSubscribe call locationDisposable.set(d) instead of disposables.add(d). The old lookup is then disposed at the moment the new one subscribes. The onSubscribe call should arrive synchronously on the calling thread, which is the main thread here, because retry, observeOn and subscribeOn all call downstream onSubscribe straight away and only schedule the actual work on io. So the order stays what clear() gave: the previous lookup is gone before the new one can produce anything. Both streams deliver through observeOn onto the main thread. An answer from the old lookup that is still queued there is dropped, because its observer is already disposed, just as happens after clear() today. The comment above the call has to change. It currently says the call also cancels any loadAddresses subscription, which will no longer be true.

In loadAddresses, onSubscribe calls addressesDisposable.set(d). A second call therefore disposes the first subscription, and the repository feeds addresses from a single stream however often the fragment asks. The comment about two streams becomes false, so I rewrite it to say each call replaces the previous subscription and that a lookup leaves it alone. The class header comment also says both streams register their subscriptions in one CompositeDisposable, so I update it to describe the two slots inside that container.

I considered a simpler fix: two separate CompositeDisposables, with updateLocation clearing only its own. That cures the first bug but leaves loadAddresses stacking subscriptions, unless it also starts clearing its container, and then each container only ever holds one item anyway. Another option was two plain Disposable fields, disposed by hand before each subscribe. That needs null checks, and it loses the guarantee that a subscription arriving after onCleared is disposed at once. SerialDisposable covers both cases in one call, and keeping it inside the existing composite lets onCleared stay as it is. I also avoid clearing inside onSubscribe of one stream for the other's sake, because that is the coupling I am removing.

Everything else stays as it is. The operator chains are untouched, so retry(5) still means up to six attempts before onError. The lookup still only logs a failure and leaves searchSuggestion alone. loadAddresses still logs and sends failureEvent. getAddress, getAddresses and getFailureEvent return the same objects, and the constructor signature the generated factory calls does not change. I keep the fully qualified RxJava names the file already uses instead of adding imports.

Some edge cases. If a lookup completes or fails, its Disposable remains in locationDisposable until the next lookup replaces it. Disposing a finished stream does nothing, so the next set is harmless. If updateLocation is called after onCleared, the new subscription is disposed at once, as before. If loadAddresses fails after its retries, the slot keeps a terminated Disposable. A later loadAddresses call replaces it and subscribes again, which is the same recovery path as today but without the leftover duplicate.

Callers will notice two changes, and both are the ones wanted. The address list keeps following the repository after the map moves. Repeated loadAddresses calls no longer multiply deliveries. Nobody in the map fragment relied on a lookup cancelling the address list, and the search fragment only calls loadAddresses.

A test with a fake AddressResolver and a fake AddressRepository built on subjects, using trampoline schedulers in place of io and main, should pin this down. Call loadAddresses, emit a list of three, call updateLocation, then emit a list of four: addresses must hold four. Call loadAddresses twice and emit once: an observer counting changes must see one update, not two. Call updateLocation twice with separate subjects and emit on the first subject after the second call: searchSuggestion must not take that value. After onCleared, no emission from either subject may reach the LiveData, and a loadAddresses call made afterwards must not subscribe for long.

@@ -3,8 +3,10 @@
  * saved addresses. updateLocation asks the AddressResolver and publishes the string in
  * searchSuggestion, exposed through getAddress. loadAddresses subscribes to the repository,
  * publishes each list in addresses and signals errors through failureEvent. Both streams run their
- * work on the io scheduler, deliver on the main thread and register their subscriptions in one
- * CompositeDisposable, which onCleared disposes.
+ * work on the io scheduler and deliver on the main thread. Each keeps its subscription in a slot of
+ * its own, so a new location lookup replaces only the previous lookup and a new loadAddresses call
+ * replaces only the previous address subscription. Both slots sit in one CompositeDisposable, which
+ * onCleared disposes.
  */
 package tr.com.garlavio.itaksi.search;
 
@@ -27,9 +29,19 @@
 
 
     /**
-     * Shared by both streams, so clearing it for one cancels the other as well.
+     * Owns both subscription slots for the lifetime of the ViewModel. onCleared disposes it, which
+     * disposes both slots with it.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Holds the current address lookup. Setting a new one disposes the previous lookup only.
+     */
+    private final io.reactivex.disposables.SerialDisposable locationDisposable;
+    /**
+     * Holds the current saved-address subscription. Setting a new one disposes the previous one
+     * only.
+     */
+    private final io.reactivex.disposables.SerialDisposable addressesDisposable;
     private MutableLiveData<List<AddressParcel>> addresses = new MutableLiveData<>();
     private SingleLiveEvent<Boolean> failureEvent = new SingleLiveEvent<>();
 
@@ -40,14 +52,18 @@
     @Inject
     public SearchViewModel(AddressResolver searchRepository, AddressRepository addressRepository) {
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        locationDisposable = new io.reactivex.disposables.SerialDisposable();
+        addressesDisposable = new io.reactivex.disposables.SerialDisposable();
+        disposables.add(locationDisposable);
+        disposables.add(addressesDisposable);
         this.searchRepository = searchRepository;
         this.addressRepository = addressRepository;
     }
 
     public void updateLocation(Location2 location2) {
-        // Cancels the previous lookup, so a late answer for an older location cannot overwrite a
-        // newer one. It also cancels any loadAddresses subscription held in the same container.
-        disposables.clear();
+        // The new subscription replaces the previous lookup in locationDisposable, so a late answer
+        // for an older location cannot overwrite a newer one. The saved-address subscription lives
+        // in its own slot and keeps running.
         // retry(5) resubscribes after each error, so a resolver that always fails is tried six
         // times before onError runs. observeOn keeps setValue on the main thread, where LiveData
         // requires it.
@@ -70,7 +86,7 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        disposables.add(d);
+                        locationDisposable.set(d);
                     }
 
                     @Override
@@ -85,8 +101,8 @@
     }
 
     public void loadAddresses() {
-        // Each call adds another subscription without clearing earlier ones, so calling twice
-        // feeds addresses from two streams.
+        // Each call replaces the previous subscription in addressesDisposable, so calling twice
+        // still feeds addresses from a single stream. A location lookup does not touch it.
         addressRepository.observeAddresses()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -104,7 +120,7 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        disposables.add(d);
+                        addressesDisposable.set(d);
                     }
 
                     @Override
@@ -125,8 +141,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Once disposed, the container also disposes anything added afterwards, such as a late
-        // onSubscribe.
+        // Disposing the container disposes both slots. A disposed slot also disposes anything set
+        // afterwards, such as a late onSubscribe.
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
